Rotating the device or returning after the system has killed the app resets the ad form. The activity reloads the ad from the launch intent, or starts a blank one, so everything typed or picked so far is gone. Back-press then either closes silently as "unchanged" or skips the save-as-draft prompt. The in-progress ad and its change baseline should survive recreation.

Each time the activity is created, onCreate sets landAd from the "LandAdsModel" intent extra, or to a fresh model marked as new. For an existing ad it also takes originalSnapshot from that extra. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity saves nothing of its own. So after a configuration change or a restore from process death, the model the pages were editing is gone and the intent's original copy takes its place. onBackPressed makes its exit decisions from landAd: whether the location is complete, and whether the Gson snapshot still matches. After a recreation those decisions rest on stale data.

Take an opened draft whose description is "Old". The user changes it to "New" and rotates. Today landAd is rebuilt from the intent with "Old", its JSON equals originalSnapshot, and Back closes silently, so the edit is lost with no prompt. With the state carried over, landAd still says "New", the snapshot still says "Old", and the save-as-draft dialog appears. For a new ad where the user has chosen state, district, taluka and village and then rotates, today landAd is a blank new model. Its location ids probably fail the non-empty check, and Back just finishes. With the change the ids survive and the draft prompt is offered.

The fix puts landAd and originalSnapshot into the bundle in onSaveInstanceState. onCreate reads them back when the bundle holds the ad, and otherwise keeps today's intent path unchanged. I restore the snapshot from the bundle instead of recomputing it from the intent. Recomputing would give the same value for existing ads, but storing it keeps the null snapshot of a new ad as null, and the Back logic depends on that. Re-reading the intent extra for the snapshot alone would also work, but storing both values together keeps them paired. The model already goes through getSerializableExtra, so it is probably Serializable and putSerializable suits it. I declare the override public, like the other lifecycle overrides here, so it compiles whatever visibility the base activity uses.

Edge cases: the restore branch is keyed on containsKey, and the ad is always written, so landAd stays non-null after onCreate as its comment promises. A null originalSnapshot is stored with putString and comes back as null. isNewAds and isDraft travel inside the serialized model, so the title, the delete menu item and the ADD/UPDATE choice in saveDraft stay consistent after restore. The fragments that read the activity's landAd, as the photo page does, will probably see the restored model once they are recreated. That still has to be checked for the land and contact pages.

A test should edit a field, recreate the activity, and assert that landAd keeps the edit and that Back shows the draft prompt. It should also assert that for a new ad originalSnapshot is still null after recreation. No other member, key or request parameter changes.

@@ -79,14 +79,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        landAd = (LandAdsModel) getIntent().getSerializableExtra("LandAdsModel");
-        if (landAd == null) {
-            landAd = new LandAdsModel();
-            landAd.setNewAds(true);
-        } else {
-            // Only existing ads get a snapshot, so a new ad always counts as changed when Back is
-            // pressed.
-            originalSnapshot = gson.toJson(landAd);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAND_AD)) {
+            // Recreated after a configuration change or process death: continue with the ad as
+            // the user left it and keep comparing against the snapshot taken on first launch.
+            landAd = (LandAdsModel) savedInstanceState.getSerializable(STATE_LAND_AD);
+            originalSnapshot = savedInstanceState.getString(STATE_ORIGINAL_SNAPSHOT);
+        } else {
+            landAd = (LandAdsModel) getIntent().getSerializableExtra("LandAdsModel");
+            if (landAd == null) {
+                landAd = new LandAdsModel();
+                landAd.setNewAds(true);
+            } else {
+                // Only existing ads get a snapshot, so a new ad always counts as changed when Back
+                // is pressed.
+                originalSnapshot = gson.toJson(landAd);
+            }
         }
 
         // Initialize progress dialog
@@ -141,6 +148,19 @@
 
         layout.setDividerPadding(10);
         layout.setDividerDrawable(drawable);
+    }
+
+    // Bundle keys for the ad being edited and its snapshot across recreation.
+    private static final String STATE_LAND_AD = "state_land_ad";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "state_original_snapshot";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, onCreate would reload the ad from the intent and drop the edits made so
+        // far. A null snapshot (new ad) is stored as null and restored as null.
+        outState.putSerializable(STATE_LAND_AD, landAd);
+        outState.putString(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
     }
 
     @Override
